Whether a character has left the field is decided from its width and height as if it always pointed right. Both sizes turn with the heading, and the hit box already respects that. A long, thin character flying straight down can therefore count as gone while part of it is still on the field, and near the side edges it can linger after it is fully outside. The check should go by the room the character really takes up at its current angle. Characters pointing right or left must get the same answer as today.

The hit box and the bounds check disagree about what width and height mean. `getRRect` builds its box from `getAngle()`, the centre, `getWidth()` and `getHeight()`, and its comment says that width runs along the heading. So the two sizes belong to the character and turn with it. `outOfBounds` hands the same two numbers to `PlayGame.outOfBounds` together with `x` and `y`, but no angle. Whatever that method does with them, it has no means of knowing that the character is turned, so it can only treat them as sizes along the field's own axes.

That is correct only while the heading lies along the horizontal axis. At a quarter turn the two sizes are exactly swapped, and in between both are off by some amount. This matters in practice because characters really do turn: `CharWithAngle` moves with `fly(move, getAngle())` and rotates its image by the angle plus a `drawAngle`. A heading of PI/2 is straight down the field, which is hardly a rare direction on a field 720 wide and 1200 high.

Take a character of width 60 and height 12, heading PI/2, with its centre at (300, 1215). Its hit box stands upright and reaches from y 1185 to y 1245, so 15 units are still on the field. The present line passes 60 and 12. If `PlayGame.outOfBounds` compares half of each size with the edges, which is probably what it does, it sees a box starting at 1209 and calls the character gone. With the turned sizes it gets 12 and 60, the box starts at 1185, and the character stays.

The side edges show the opposite error. Put the same character at (-20, 600), still heading down. Its box runs from x -26 to x -14 and is wholly outside. The present call offers a width of 60, which appears to reach x 10, so under the same reading the character is kept too long. With a horizontal extent of 12 it is recognised as outside. The mistake therefore goes both ways, and widening some margin would cure one half of it and worsen the other.

The right quantity is the size of the upright rectangle that encloses the turned hit box. Horizontally that is width times the absolute cosine of the angle plus height times the absolute sine; vertically the two sides change places. Absolute values are needed because a heading up or left makes one of the terms negative while the box is just as large. I put the sum in one small private helper, `span`, and let `getSpanX` and `getSpanY` call it with the sides in opposite order, so the formula exists once.

A tempting shortcut is to use the diagonal of the hit box for both axes, since that covers every angle. It would never drop a character too early, but the 60 by 12 example would get about 61 in each direction and would hang around outside the side edges even longer than now. It would also change the answer for characters that point right, which are handled properly today. Testing the corners of the `RRect` against the field would be exact too, but it would copy the field's limits into this class, and those belong to `PlayGame`.

The results have to stay whole numbers. The present call passes two ints, and I do not want to rely on `PlayGame.outOfBounds` accepting anything wider, so the helper returns an int. Rounding to the nearest is deliberate. The angle is a float, and PI/2 stored that way is not exact, so its cosine is a tiny non-zero value. Rounding up would turn the 12 of the example into 13 for no reason; rounding to nearest gives 12 and 60. The error this leaves is at most half a unit in the full size, which is a quarter of a unit at an edge.

At angle 0 the sine is zero and the cosine is one, so the same width and height reach `PlayGame` as before. At PI the float error vanishes in the rounding and the result is again unchanged. At PI/4 the example gives 72 times about 0.707, or 51 on both axes, instead of 60 and 12. The signature and visibility of `outOfBounds` stay as they are, and the new helpers are private, so no subclass can collide with them or come to depend on them.

One consequence still has to be checked. A character that is wider across its heading than along it gets a smaller vertical extent when it points down. If something places such a character just above the field using half of `getHeight()`, and tests the bounds before it has moved in, it could now count as outside from the start. Such a starting position would be built on the same misreading, but the places that spawn characters deserve a look. A subclass that supplies its own hit box with another angle would probably need its own bounds check as well.

Tests should use a small concrete subclass with width 60 and height 12. The useful cases are the two positions above at PI/2, the first expected on the field and the second off it, and the same pair mirrored at the top and right edges with a heading of -PI/2. A further check should confirm that angles 0 and PI answer exactly as an unturned box does. The meaning of width and height also deserves to be written down at the class and at both abstract methods, because leaving it to the hit box comment alone makes this mistake easy to repeat.

@@ -12,7 +12,8 @@
 
 /**
  * Anything in a game's character set. x and y are the centre in field units (720 x 1200, y down),
- * and angle is the heading in radians, 0 pointing right and PI/2 down.
+ * and angle is the heading in radians, 0 pointing right and PI/2 down. Width and height belong to
+ * the character and turn with it, so they match the axes of the field only at angle 0.
  */
 public abstract class GameCharacter {
 
@@ -93,8 +94,14 @@
 		return PlayGame.getDrawY(y);
 	}
 
+	/**
+	 * The size along the heading, not from left to right in the field.
+	 */
 	public abstract int getWidth();
 
+	/**
+	 * The size across the heading, not from top to bottom in the field.
+	 */
 	public abstract int getHeight();
 
 	public abstract int getDepth();
@@ -144,6 +151,31 @@
 		return new RRect(getAngle(), x, y, getWidth(), getHeight());
 	}
 
+	/**
+	 * How much room the hit box takes from left to right in the field at the present angle.
+	 */
+	private int getSpanX() {
+		return span(getWidth(), getHeight());
+	}
+
+	/**
+	 * How much room the hit box takes from top to bottom in the field at the present angle.
+	 */
+	private int getSpanY() {
+		return span(getHeight(), getWidth());
+	}
+
+	/**
+	 * The extent of the turned hit box on one axis of the field. alignedSide is the side that lies
+	 * along this axis at angle 0, otherSide the one that lies along it after a quarter turn.
+	 */
+	private int span(int alignedSide, int otherSide) {
+		double cos = Math.abs(Math.cos(getAngle()));
+		double sin = Math.abs(Math.sin(getAngle()));
+		// PI/2 is not exact in a float, so rounding up would add a unit at a quarter turn.
+		return (int) Math.round(alignedSide * cos + otherSide * sin);
+	}
+
 	public boolean grounding() {
 		return false;
 	}
@@ -165,8 +197,12 @@
 		return wasRemoved;
 	}
 
+	/**
+	 * Goes by the room the hit box takes in the field at the present angle. PlayGame is not told
+	 * the angle, so the plain width and height would be wrong for a turned character.
+	 */
 	public boolean outOfBounds() {
-		return PlayGame.outOfBounds(x, y, getWidth(), getHeight());
+		return PlayGame.outOfBounds(x, y, getSpanX(), getSpanY());
 	}
 
 	public boolean isInGame() {
